The content lambda that forwards to the player screen and the sleep timer card takes its two arguments as plain Objects and casts them blindly. If it is handed something other than a Composer, or a changed value that is null or not an Integer, it fails with a bare ClassCastException or NullPointerException that says nothing about which screen was being composed. Wrong arguments should instead be rejected up front with an IllegalArgumentException that names the screen and what was received. A kind with no matching screen should fail loudly, not quietly fall through to the sleep timer card.

Right now `invoke` trusts its two parameters completely. In both branches it casts `obj` with `(Composer) obj` and then writes `((Integer) obj2).getClass();`. The second statement exists only to force a type check on the changed value, and it does so in the crudest way. A null `obj2` gives a NullPointerException from `getClass`. A non-Integer gives a ClassCastException. A wrong `obj` gives a ClassCastException from the Composer cast. None of these says which screen was being composed. The only way to tell the two branches apart is from the stack line.

Because this class implements the raw `Function2`, the compiler cannot stop a caller from passing the arguments in the wrong order, or a boxed value of the wrong type. Nobody catches that until `invoke` runs. That makes `invoke` the one place where invalid input can be turned into a clear failure, so the checking belongs here and not in each caller.

There is a second, quieter gap in the switch. Kind 1 is handled by `default:`, so any value other than 0 runs the sleep timer branch. It then casts `first`, `second` and `third` to StateCopier, Track and ScrollInfo. Today only the two constructors set `kind`, to 0 and 1, so this cannot happen yet. But the field comments already warn that the casts must match the constructor. If a third constructor were ever added without a branch, the failure would show up as a confusing cast error deep in the sleep timer branch. I want kind 1 to be an explicit `case 1:` and the `default:` to throw an IllegalStateException naming the unknown kind.

For the argument checks, I could repeat an `instanceof` test inline in both branches. That would double the code and the two messages would drift apart. I prefer two small private static helpers. `composerArgument(obj, screen)` returns the Composer or throws. `requireChangedArgument(obj2, screen)` throws unless the value is an Integer. Each branch passes its screen name, "PlayerScreen" or "sleepTimerCard", so the message says which content lambda was misused. The message also gives the class name of what arrived, or "null", since that is what someone needs to find the bad call site.

I choose IllegalArgumentException on purpose. The problem is what the caller passed, not the state of this object. The unknown-kind case is different: that is about the object itself, so it gets IllegalStateException. Callers that passed a Composer and an Integer see no difference. The same screen function is called, with the same arguments in the same order, the same `Checks.updateChangedFlags(1)` or `Checks.updateChangedFlags(14680577)` value, and `Unit.INSTANCE` is returned. The only visible change is the exception type and message on bad input. That belongs in the task description because a caller catching ClassCastException would notice it.

Two examples make the difference concrete. Take a kind 1 task called as `invoke(composer, null)`. Today it reaches `((Integer) obj2).getClass()` and throws a NullPointerException with no context. With the new lines it throws an IllegalArgumentException: "sleepTimerCard content expects an Integer changed value, got null". Now take a kind 0 task called as `invoke("x", 0)`. Today it throws a ClassCastException from the String-to-Composer cast. Afterwards it throws "PlayerScreen content expects a Composer, got java.lang.String".

On edge cases: the changed value is still not read, only checked. Both branches already ignore it in favour of a fixed flag, and changing that would alter composition behaviour, which is not what this task is about. A Composer subclass or implementation passes `instanceof`, as it should. The order of checks stays: the field casts in each branch come first and cannot fail for objects built by the existing constructors, then the Composer check, then the changed-value check. If both arguments are wrong, the Composer message wins. That is fine because it is the first parameter. Adding `default:` after the `case 1` return keeps the method well-formed. The last group throws, so the switch cannot complete normally, and no trailing return is needed.

A few comments also need mending. The header comment says `invoke` passes "the Composer it receives". That stays true, but it should now mention that wrong arguments are rejected. The `kind` field comment should say that values other than 0 and 1 are refused. The existing comment about argument order in the sleep timer branch stays accurate, because the call itself is unchanged.

A test should pin down several things. Both kinds still call their screen and return `Unit.INSTANCE` with a proper Composer and an Integer. Each kind throws IllegalArgumentException for a null changed value, a non-Integer changed value, and a non-Composer first argument. Each message contains the right screen name and the received type or "null". The unknown-kind path cannot be reached through the public constructors, so it can only be described, not tested from outside without reflection. I would leave it untested rather than poke the final field.

Nothing else in the class has to change. The constructors keep their signatures and still ignore their trailing int, and the public fields keep their names and contents. So any code building these tasks or reading their fields keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * runs fixes kind and stores its arguments in shared fields, whose names do not match what they
  * hold. invoke casts the fields back and calls PlayerComposables.PlayerScreen for kind 0 or
  * SleepTimerScreens.sleepTimerCard for kind 1, passing the Composer it receives and a value from
- * Checks.updateChangedFlags.
+ * Checks.updateChangedFlags. Arguments that are not a Composer and an Integer are rejected with an
+ * IllegalArgumentException naming the screen, and an unknown kind with an IllegalStateException.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  */
 public final class TrackPlaybackTask implements Function2 {
     /**
-     * 1 when built from a StateCopier, 0 when built from a title String.
+     * 1 when built from a StateCopier, 0 when built from a title String. invoke refuses any other
+     * value instead of treating it as kind 1.
      */
     public final int kind;
     /**
@@ -70,8 +72,8 @@
                 Function1 function13 = (Function1) this.currentDestination;
                 Function0 function0 = (Function0) this.second;
                 Function0 function02 = (Function0) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = composerArgument(obj, "PlayerScreen");
+                requireChangedArgument(obj2, "PlayerScreen");
                 int changed = Checks.updateChangedFlags(1);
                 // The order differs from field order: title, fourth, fromDestination,
                 // toDestination, navigate, fifth, currentDestination, second, third, then the
@@ -88,15 +90,15 @@
                         composer,
                         changed);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 StateCopier state = (StateCopier) this.first;
                 Track track = (Track) this.second;
                 ScrollInfo scrollInfo = (ScrollInfo) this.third;
                 OemGuide oemGuide = (OemGuide) this.toDestination;
                 Callbacks callbacks = (Callbacks) this.navigate;
                 Modifier2 modifier = (Modifier2) this.currentDestination;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = composerArgument(obj, "sleepTimerCard");
+                requireChangedArgument(obj2, "sleepTimerCard");
                 int changed2 = Checks.updateChangedFlags(14680577);
                 // Here the arguments follow the constructor order: state, track, scrollInfo, the
                 // two Function0 values, the Function1, oemGuide, callbacks, modifier.
@@ -106,6 +108,32 @@
                         this.fromDestination, oemGuide, callbacks, modifier,
                         composer2, changed2);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind, so this is reached only if a new kind is
+                // introduced without a matching branch here.
+                throw new IllegalStateException("TrackPlaybackTask has no screen for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the Composer passed to invoke, or fails with a message naming the screen and the
+     * value that arrived instead.
+     */
+    private static Composer composerArgument(Object obj, String screen) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(screen + " content expects a Composer, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that invoke received an Integer changed value; the value itself is not used.
+     */
+    private static void requireChangedArgument(Object obj2, String screen) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(screen + " content expects an Integer changed value, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
         }
     }
 
